The banner's type and promotion status are compared against the known values as exact strings, ignoring only case. If a value arrives with stray whitespace, such as "bapro " or "SUCCESS\n", the banner is not recognised as an ANSES or Bapro banner and the status reads as UNKNOWN. The result is that the promotion row is not shown, or an applied promotion is reported as not applied. Type and status should be recognised regardless of surrounding whitespace, and a blank status should still map to UNKNOWN.

Two things in this class decide how the product list treats its first row. The first is `mType`, which `isAnsesBanner` and `isBaproBanner` compare against the constants "anses" and "bapro". The second is `Status.getEnum`, which turns the raw status text into `SUCCESS`, `FAILURE` or `UNKNOWN`. Both comparisons use `equalsIgnoreCase` on the string exactly as received. Case differences are already tolerated, but any leading or trailing whitespace makes the comparison fail.

Callers depend heavily on these answers. The product list presenter branches on `isBaproBanner()` and `isAnsesBanner()` and checks whether `getStatus()` is `SUCCESS`. The adapter only fills in the promotion title and button when one of the two type checks is true. So a type sent as "bapro " silently turns a promotion banner into a plain image banner. A status of " success" turns an applied promotion into `UNKNOWN`, which the presenter treats as not successful. These values come from a serialized server response, so padding or a trailing newline is an ordinary thing to guard against in the parsing model.

Here is a concrete case. Today, type "bapro " gives `"bapro".equalsIgnoreCase("bapro ")`, which is false, so `isBaproBanner()` returns false. Status "SUCCESS\n" also fails every comparison in the loop, so `getEnum` returns `UNKNOWN`. After the fix, the type is stored as "bapro" and `isBaproBanner()` returns true. The status text is trimmed to "SUCCESS" before the loop and maps to `SUCCESS`. Inputs that already match, such as "anses" or "failure", give the same result as before.

I want one small private static helper that trims a value and turns a blank result into null. The constructor uses it for `type`, and `getEnum` uses it for the status text. Mapping blank to null matters for the status. A status of "   " should behave like a missing status and return `UNKNOWN`. It falls through to `UNKNOWN` either way, but returning null makes that intent explicit and keeps the null check in `getEnum` the single gate. For the type, null is already handled, because the checks call `equalsIgnoreCase` on the constant, so a null `mType` just yields false. The nested enum is static and can call the outer class's private static helper directly, so no extra visibility is needed.

I could instead trim inside `isAnsesBanner` and `isBaproBanner` on every call. Normalising once in the constructor is simpler, because `mType` has no getter and the two checks are its only readers. Storing the cleaned value keeps the checks as one-line comparisons. I don't touch id, url or the action message. The url feeds image loading and a hash in the adapter, and the action message is display text. Trimming those would change what callers receive, and nothing here compares them against fixed values.

`String.trim` strips characters up to and including the space, which covers spaces, tabs, carriage returns and newlines. It does not strip non-breaking spaces. That is an acceptable limit here, because the known values are plain ASCII keywords. Case-insensitive matching stays exactly as it is. The `getEnum` Javadoc promise of "never null" still holds, because every path ends in a returned constant.

The comments need to follow the behaviour. The `getEnum` Javadoc currently says matching is case-insensitive and that null or no match gives `UNKNOWN`. It should also say that surrounding whitespace is ignored and that blank text gives `UNKNOWN`. The class comment should say briefly that type and status are matched ignoring case and surrounding whitespace, so the tolerance is documented where the model is described. The public signatures of the constructor, the getters, the type checks and `Status.getEnum` stay the same, so every existing caller compiles and behaves as before for well-formed input.

A test should pin down several cases. `getEnum(" success ")` returns `SUCCESS`. `getEnum("FAILURE\t")` returns `FAILURE`. Both `getEnum("   ")` and `getEnum(null)` return `UNKNOWN`. A banner built with type " Anses\n" reports `isAnsesBanner()` true and `isBaproBanner()` false. A banner with type "   " or null reports neither. Existing exact-match inputs should keep their current answers.

@@ -5,7 +5,7 @@
 /**
  * Banner shown as the first row of a product list. ANSES and Bapro banners carry a promotion that
  * is applied once the user enters a document number (and gender for Bapro); status tells whether
- * it was applied to the list.
+ * it was applied to the list. Type and status are matched ignoring case and surrounding whitespace.
  */
 public class ProductListBanner {
 
@@ -25,7 +25,7 @@
                              String actionMessage, Status status) {
         mId = id;
         mUrl = url;
-        mType = type;
+        mType = trimToNull(type);
         mWidth = width;
         mHeight = height;
         mFormattedText = formattedText;
@@ -69,6 +69,18 @@
         return TYPE_BAPRO.equalsIgnoreCase(mType);
     }
 
+    /**
+     * Strips surrounding whitespace from a value sent by the server. Blank values become null so they
+     * never match a known type or status.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public enum Status {
         SUCCESS("SUCCESS"),
         FAILURE("FAILURE"),
@@ -81,12 +93,14 @@
         }
 
         /**
-         * Matches the text case-insensitively. Null or no match returns UNKNOWN, never null.
+         * Matches the text case-insensitively, ignoring surrounding whitespace. Null, blank or no match
+         * returns UNKNOWN, never null.
          */
         public static Status getEnum(String text) {
-            if (text != null) {
+            String normalized = trimToNull(text);
+            if (normalized != null) {
                 for (Status status : values()) {
-                    if (text.equalsIgnoreCase(status.text)) {
+                    if (normalized.equalsIgnoreCase(status.text)) {
                         return status;
                     }
                 }
